The bookmark widget's list trusts whatever the last load hands it. In that case, rows can be counted that cannot be drawn, or the load can fail outright.

Specific problems:
- After switching out of folder mode, folders from the earlier load are still counted and drawn.
- A short or missing result from the folder load throws.
- Null entries in the loaded lists break sorting, icon preloading or row building.
- A bookmark without a URL is used as a cache key.
- A position past the loaded rows fails on the list lookup.

The list should show exactly the valid items of the current load and skip what it cannot draw.

`onDataSetChanged` fills four pieces of state that `getCount` and `getViewAt` later read: `folderItems`, `bookmarkItems`, `hasBackItem` and `backParent`. In folder mode it takes both lists from `loadLists(parentId)`, reading index 0 as folders and index 1 as bookmarks. Otherwise it assigns only `bookmarksResult` from `getBookmarkFolders()` and never touches `folderItems`. That asymmetry is the first gap.

The factory probably lives across several data-set changes, since the host keeps it for the same intent. `folderMode` is a static flag that `WidgetBookmark` flips. So a load in folder mode followed by a load outside it leaves the old folders in place. Say a folder holds 2 subfolders and 3 bookmarks, and `getBookmarkFolders()` then returns 4 items. The next `getCount` gives 2 + 4 + 0 = 6. Positions 0 and 1 draw the stale subfolders, because both lists are non-empty and `idx < folderItems.size()`. Positions 2 to 5 show the four bookmarks. The header count, which follows the same mode, probably says 4. After the fix, the non-folder branch leaves its folder result at null, `folderItems` becomes null, and the count is 4.

I fix this by working out a local folder result in both branches and assigning both fields together at the end. An alternative is to null `folderItems` only in the else branch, but that keeps the two fields updated on different paths. A single assignment point makes it hard to leave one list stale again.

The second gap is the shape of what `loadLists` returns. The code indexes `lists[0]` and `lists[1]` directly. A null array throws a `NullPointerException`, and a one-element array throws `ArrayIndexOutOfBoundsException` inside `onDataSetChanged`, which leaves the widget on whatever it last had. I read a missing array or a missing slot as an empty list. A one-element array then yields its folders and no bookmarks, instead of an exception.

The third gap is entries that are not bookmarks at all, mainly nulls. Everything downstream casts each entry to `BookmarkItem` and calls methods on it. With a list like [a, null, b]:
- the preload loop reaches `item.getUrl()` on null and throws;
- the shared comparator probably meets the null during sorting;
- `getViewAt` would cast null and fail on `item.getPosition()`.

I route both loaded lists through one small private helper. It returns the list unchanged when every entry is a `BookmarkItem` and returns null for a null list. Otherwise it returns a new list holding only the real items. For [a, null, b] the bookmarks become [a, b], `getCount` reports 2, and each row casts safely.

Copying only when something must be dropped is deliberate. The lists probably come from `WidgetDataManager` and may be shared. `sortSafely` currently sorts them in place. Copying every time would quietly stop that in-place ordering of the shared list, which is a change nobody asked for. With the helper, a clean list behaves exactly as today. Only a list that actually contains bad entries is replaced by a filtered copy. The copy is the one sorted and kept, and the shared original is left as it was.

The fourth gap is bookmarks without a URL. Preloading calls `getCache().containsKey(item.getUrl())`, and the link row calls `getCache().get(item.getUrl())`. If the cache is an `LruCache`-style map, and it probably is given the bitmap cache role, a null key throws. Even where it does not, there is no icon to fetch for a missing address.

So for URL-less bookmarks:
- Preloading skips such a bookmark before the cache check.
- The link row treats a null URL like a cache miss and never calls the cache. It falls through to the existing branch, which shows the night or day default site icon.
- The title, the click action and the extra stay as they are, so a click still reaches `WidgetBookmark` with the item.

The fifth gap is positions outside the counted rows. `getViewAt` trusts that `position` lies within `getCount()`. The host should guarantee that, but the fields may have been replaced by a later load between count and draw. An index past the end then throws from `list.get(idx)`. A negative index would also throw. I add a check at the very top of `getViewAt` that returns null for any position below 0 or at or above `getCount()`. Returning null is already how this method answers when it has no data for a row, in the both-lists-empty fallback, so this stays in the method's own convention rather than inventing a placeholder row.

Within the range, the arithmetic is already sound. With a back row, 2 folders and 3 bookmarks, the count is 6. Position 0 is the back row, and positions 1 to 5 give `idx` 0 to 4. The folders take idx 0 and 1, and bookmarks take 2 to 4 after subtracting 2.

One more inconsistency sits in the single-list fallback. It draws folders alone only when `folderMode` is true, reading the live static flag. `getCount` counts whatever the last load stored. If the flag flips after a folder-mode load that found folders but no bookmarks, those rows are counted and then answered with null. The back row already uses the stack top captured during the load for exactly this reason.

Now that `folderItems` is only ever filled by a folder-mode load, the stored list itself says which mode produced it. I drop the live-flag condition there and draw the folders whenever they are the only non-empty list, so counted rows are always drawable. The comment above that branch states the old rule, so I rewrite it to match. The final `return null` stays for the case where both lists are empty.

Callers see no difference for well-formed data:
- the intent handling in `onGetViewFactory` is untouched;
- row order, back-row text, actions and extras are unchanged;
- `getCount` for clean lists is unchanged, apart from no longer including stale folders outside folder mode.

The Robolectric test that sets up the service and asks for a factory keeps working, because nothing about construction changes. The only import the change needs is `java.util.ArrayList` for the filtered copy.

A test should pin down several cases:
- A folder-mode load with folders, followed by a non-folder load, reports only the non-folder bookmarks in `getCount`.
- A bookmark list containing a null reports one row fewer and every row builds without throwing.
- A bookmark with a null URL gets a row with the default icon.
- `getViewAt(getCount())` returns null instead of throwing.
- A one-element result from `loadLists` yields its folders and no bookmarks, if the test can stub `WidgetDataManager`. Whether its singleton can be replaced in a test still has to be checked.

@@ -29,6 +29,7 @@
 
 import widget.WidgetDataManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -73,17 +74,22 @@
 				top = (BookmarkItem) WidgetBookmark.folderStack.peek();
 
 			List bookmarksResult;
+			List foldersResult = null;
 			if (folderMode) {
 				// -1 stands for the root when no folder is on the stack.
 				int parentId = top == null ? -1 : top.getId();
-				// Index 0 is taken as the folders and index 1 as the bookmarks.
+				// Index 0 is taken as the folders and index 1 as the bookmarks; a missing array or
+				// a missing entry is read as an empty list.
 				List[] lists = WidgetDataManager.getInstance().loadLists(parentId);
-				folderItems = lists[0];
-				bookmarksResult = lists[1];
+				foldersResult = lists != null && lists.length > 0 ? lists[0] : null;
+				bookmarksResult = lists != null && lists.length > 1 ? lists[1] : null;
 			} else {
 				bookmarksResult = WidgetDataManager.getInstance().getBookmarkFolders();
 			}
-			this.bookmarkItems = bookmarksResult;
+			// Folders only exist in folder mode; outside it the folders of an earlier load are
+			// dropped so they are neither counted nor drawn.
+			this.folderItems = validItems(foldersResult);
+			this.bookmarkItems = validItems(bookmarksResult);
 
 			// Sort with shared comparator
 			Comparator comparator = BookmarkSorter.getInstance().getComparator();
@@ -99,6 +105,10 @@
 			if (!ListUtils.isEmpty(bookmarkItems) && appWidgetIds != null) {
 				for (Object obj : bookmarkItems) {
 					BookmarkItem item = (BookmarkItem) obj;
+					// A bookmark without a URL has no icon to fetch, and getViewAt shows the
+					// default icon for it without touching the cache.
+					if (item.getUrl() == null)
+						continue;
 					// Only URLs missing from the shared bitmap cache are preloaded; getViewAt
 					// reads the same cache and shows a default icon on a miss.
 					if (!WidgetDataManager.getInstance().getCache().containsKey(item.getUrl())) {
@@ -122,6 +132,10 @@
 
 		@Override
 		public RemoteViews getViewAt(int position) {
+			// A position outside the rows counted by the last load has nothing to draw; it is
+			// answered like the other rows without data instead of failing on the list lookup.
+			if (position < 0 || position >= getCount())
+				return null;
 			RemoteViews views = new RemoteViews(getPackageName(), LayoutIds.bookmarkItem);
 			BookmarkItem parent = backParent;
 			Intent fillInIntent;
@@ -150,11 +164,12 @@
 					idx -= folderItems.size();
 				}
 			} else {
-				// With one list empty, idx indexes the other directly; folders alone are shown
-				// only in folder mode, and null is returned when neither applies.
+				// With one list empty, idx indexes the other directly; folders are only loaded in
+				// folder mode, so they are drawn from what the last load kept even if the mode
+				// flag has flipped since, and null is returned when both lists are empty.
 				if (!ListUtils.isEmpty(bookmarkItems))
 					list = bookmarkItems;
-				else if (!ListUtils.isEmpty(folderItems) && folderMode)
+				else if (!ListUtils.isEmpty(folderItems))
 					list = folderItems;
 				else
 					return null;
@@ -166,7 +181,9 @@
 			// folder row.
 			if (item.getPosition() == 0) {
 				fillInIntent.setAction("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK");
-				Bitmap bitmap = (Bitmap) WidgetDataManager.getInstance().getCache().get(item.getUrl());
+				// A bookmark without a URL is never looked up and is treated as a cache miss.
+				Bitmap bitmap = item.getUrl() == null ? null
+						: (Bitmap) WidgetDataManager.getInstance().getCache().get(item.getUrl());
 				// A recycled bitmap cannot be drawn, so it is handled like a cache miss and the
 				// default icon matching night mode is used.
 				if (bitmap == null || bitmap.isRecycled()) {
@@ -185,6 +202,27 @@
 			return views;
 		}
 
+		/**
+		 * Returns the list unchanged when every entry is a BookmarkItem, otherwise a copy without
+		 * the null or foreign entries, so that counting, sorting and the casts in getViewAt only
+		 * ever see real items. A null list stays null.
+		 */
+		private List validItems(List items) {
+			if (items == null)
+				return null;
+			for (Object obj : items) {
+				if (!(obj instanceof BookmarkItem)) {
+					List valid = new ArrayList();
+					for (Object candidate : items) {
+						if (candidate instanceof BookmarkItem)
+							valid.add(candidate);
+					}
+					return valid;
+				}
+			}
+			return items;
+		}
+
 		@Override
 		public RemoteViews getLoadingView() {
 			return null;
